When the signup terms dialog's view is destroyed and rebuilt while the dialog itself lives on, it requests the terms again, although it still holds the rows from the first load. The discarded list also stays attached to those rows, so each rebuild adds another dead list that every later update still has to reach.

A rebuilt view should show the terms it already has, with the join button as it was last set, and without another request. Only the current list should receive updates. If no terms have arrived yet, or the answer was empty, the terms must still be requested.

The cost sits in the gap between two lifetimes. The comment in onDestroy says that mAdapter is cleared there, and not when the view is destroyed, so that the adapter survives view recreation. onViewCreated takes no account of that. It registers render on viewState and then sends TermIntent.LoadData every time, whether or not the adapter already holds rows. A load by session id is probably a server request, so it is likely the most expensive thing that rebuilding this view triggers.

This can happen in ordinary use. The callers in the login screens show the dialog with their childFragmentManager, so its view is destroyed and created again together with the view of the hosting fragment, while the fragment instance and its adapter stay alive. A configuration change that creates a new fragment instance is a different case. There the adapter starts out as null, so a load is needed.

The second cost comes from the same lifetime gap. A RecyclerView registers an observer on its adapter and does not unregister it merely because it leaves the window. Nothing around onDestroy detaches the adapter when the view goes away. Since the adapter outlives the view, the old RecyclerView stays registered, is kept in memory through that registration, and receives every later change notification.

Take a session_id of "abc" and a view that is created, destroyed and created again after the terms have arrived. Today LoadData with "abc" goes out twice, and the next row change is dispatched to two RecyclerViews, one of which no longer belongs to any view on screen. After three rebuilds the numbers are four loads and four registered lists. With the new code the same sequences send one load each, and at most one list is registered at any time.

To skip the load safely I need to know that the terms really arrived, so render records this in areTermsLoaded when it handles UI_DATA_CHANGED. The flag is true only if viewState.data is neither null nor empty. Checking mAdapter for null would not do, because the adapter probably exists as soon as the list is set up, before any answer. Setting the flag when LoadData is sent would be wrong too: observation is bound to viewLifecycleOwner, so an answer that arrives between two views may never reach render, and the dialog would then stay empty.

Skipping the load has one consequence that must be covered. The rows live in the adapter, but the enabled state of the join button lives in the view, and a newly inflated button knows nothing of the earlier one. Until now the UI_DATA_CHANGED that follows a reload sets it through updateJoinButton. I therefore keep the last value in isJoinEnabled, written at the top of updateJoinButton before binding is consulted, and onViewCreated applies it when it does not load. If enabledNext was true before the rebuild, the new button is enabled. If it was false, the button is disabled.

Clearing mAdapter in onDestroyView would also release the old list, but it would throw away the very rows that make the second load unnecessary. I set the adapter of the RecyclerView to null instead, which unregisters that list and leaves mAdapter with its contents. This has to run before super.onDestroyView(), because the base class probably releases binding there. No frame is drawn between the two calls, so the user does not see an emptied list while the dialog closes.

Both new fields belong to the fragment instance, exactly like mAdapter, so a new instance starts with false and loads as it does today. An empty or missing session_id is still sent as an empty string when a load takes place. If the first load fails or returns no rows, areTermsLoaded stays false and the next view asks again. A load that is still running when the view is rebuilt is also sent a second time, as now.

One difference is noticeable: a rebuilt view no longer fetches fresh terms, so the choices the user has made stay in the rows, where a reload probably resets them. I consider that right for a signup step in progress. It still has to be checked that viewState delivers its latest value to a new observer. If it does not, a selection processed while no view exists would show only with the next state, whereas today the reload hides that gap.

A test should create the view, deliver UI_DATA_CHANGED with one term and enabledNext set to true, then destroy and recreate the view on the same instance. It should pin down that exactly one LoadData was sent, that the term is shown, that the join button is enabled, and that the first RecyclerView has no adapter. A second case should deliver an empty list before the rebuild and expect two LoadData intents.

@@ -99,6 +99,12 @@
 
   var isReAcceptance = false
   var mAdapter: AgreeTermAdapter? = null
+
+  // Both describe the rows held by mAdapter, so like the adapter they live as long as the fragment
+  // and not just as long as one view.
+  private var areTermsLoaded = false
+  private var isJoinEnabled = false
+
   var loginSessionData: HashMap<String, String> = hashMapOf()
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = AgreeTermsPopupDialogFragmentBinding.inflate(inflater, container, false)
@@ -147,12 +153,18 @@
     // view model answers.
     vm.viewState.observe(viewLifecycleOwner, ::render)
 
-    // A missing "session_id" key, as when shown with null data, sends an empty id.
-    vm.sendIntent(
-      TermIntent.LoadData(
-        sessionId = loginSessionData["session_id"] ?: ""
+    if (areTermsLoaded) {
+      // The view was recreated and mAdapter still holds the terms, so they are not loaded again.
+      // Only the join button is new and needs its last state back.
+      binding?.joinButtonTextView?.isEnabled = isJoinEnabled
+    } else {
+      // A missing "session_id" key, as when shown with null data, sends an empty id.
+      vm.sendIntent(
+        TermIntent.LoadData(
+          sessionId = loginSessionData["session_id"] ?: ""
+        )
       )
-    )
+    }
   }
 
   fun render(viewState: TermViewState?) {
@@ -161,6 +173,8 @@
 
     when (viewState.uiState) {
       TermViewState.UiState.UI_DATA_CHANGED -> {
+        // An empty answer does not count as loaded, so the next view asks for the terms again.
+        areTermsLoaded = !viewState.data.isNullOrEmpty()
         mAdapter?.submitList(viewState.data)
         updateJoinButton(viewState.enabledNext, viewState.allSelected)
       }
@@ -382,6 +396,8 @@
   }
 
   private fun updateJoinButton(isEnabled: Boolean, isAllSelected: Boolean) {
+    // Remembered so that a recreated view can restore the button without loading the terms.
+    isJoinEnabled = isEnabled
     binding?.let {
       it.joinButtonTextView.run {
         this.isEnabled = isEnabled
@@ -396,6 +412,14 @@
     return true
   }
 
+  override fun onDestroyView() {
+    // mAdapter outlives the view. Detaching it here unregisters the old RecyclerView, which would
+    // otherwise stay in memory and keep receiving every list update. This runs before super, while
+    // binding is still available.
+    binding?.recyclerView?.adapter = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cleared in onDestroy rather than when the view is destroyed, so the adapter survives view
